The SDK hands integer result codes to game callbacks, and when something fails the only thing a log can show is a bare number such as 1200 or 3004. Finding out what it means requires opening this interface and searching its values, and the header's numeric bands are not a reliable guide: 1200 sits in the login band, and 2000–2004 sit in the band the header gives to sharing. I want a built-in way to turn any code into the name of its constant for logs and bug reports. Codes that are not declared should come back clearly marked as unknown.

Today the interface is purely a table of int constants. It has no behaviour at all. Callers compare the returned code with == against a constant, and anything that logs a failure can only print the number. For example, a login callback receives ERR_Params, which is 9, and a verification callback receives ERR_NOT_VERIFY, which is 1014. A developer reading a log line with "1014" in it has to come back to this file and scan for the value. The values are not even declared in numeric order: ERR_WECHAT_NOT_INSTALL (2000) comes after PAY_RESULT_ORDER_QUERY (3000), so scanning is slower and easier to get wrong than it should be.

The header offers a shortcut that misleads. It groups codes by band: 1–1000 SDK, 1000–2000 login, 2000–3000 share, 3000–4000 payment. ERR_Share is 1200, though, which is in the login band. ERR_SHARE_WECHAT_NOT_CONFIG through ERR_SHARE_SINA_NOT_CONFIG sit at 1025–1027. ERR_ReBind and the "not installed" codes occupy 2000–2004. So the band alone does not tell a reader what went wrong. Only the exact constant does.

What is wanted is a mapping from value back to constant name that lives next to the constants themselves. I plan a small nested class inside the interface, Names, with one public static method, of(int code). It returns the declared constant name as a String, and "UNKNOWN(" + code + ")" for anything not declared. The private constructor keeps it from being instantiated. A member class of an interface is implicitly public and static, so no modifiers beyond final are needed.

I prefer a nested class to static methods written directly on the interface. Static interface methods need Java 8 language support. This is an SDK shipped into other apps' builds, and a member class compiles under any source level the project may be using. It also leaves the interface itself as a pure table of constants, which is how every existing caller treats it. The numeric constants and their values do not change, so every existing == comparison keeps working exactly as today.

Reflection over GGResultCode.class.getFields() would also produce the name. It is shorter to write and picks up new constants automatically. I still reject it, for three reasons. First, it costs a reflective scan on every lookup, or it needs a lazily built cache. Second, in shrunk app builds field names are probably subject to renaming or removal, which would make the output unreliable exactly in release builds where it matters most. Third, it would quietly hide a duplicate value behind whichever field comes first. A plain switch has none of these problems.

The switch also brings a useful side effect. Every case label must be a distinct constant expression, so if a future constant ever reuses an existing value, the class stops compiling. That turns "every value here is distinct" from a comment into something the compiler enforces. The file currently relies on that property, because the values are assigned by hand and out of order.

Inside the nested class the constants resolve by their simple names, because they are members of the enclosing interface and are static. So the case labels read SUCCESS, ERR_Network and so on, with no qualification. I order the cases by numeric value rather than by declaration order. That way the 2000 code sits before 2001 in the switch, and the gaps at 1023, 1028, 1033–1099, 1101–1199 and 3008–3014 are easy to spot. I keep each case on one line, case X: return "X";, to keep a table of 57 entries compact and readable.

The returned string is exactly the constant's identifier, mixed case included, so ERR_LoginAccountNotExist stays ERR_LoginAccountNotExist and ERR_PHONE_NOT_VERIFYED keeps its spelling. That matters because the point is to let someone search the codebase for the string they see in a log. Normalising the case or correcting the spelling would break that search.

Concrete examples follow. Take a code of 1200. Today a log shows only "1200", and the header suggests a login problem. With the new method, of(1200) returns "ERR_Share". Take 3000. Today it is easy to log it as a payment failure. of(3000) returns "PAY_RESULT_ORDER_QUERY", which points straight at the constant whose comment says the order request succeeded and the payment status must be queried. Take 1023, a hole in the login run. It returns "UNKNOWN(1023)". The same happens for a negative value or for a raw server code that was passed through by mistake. SUCCESS, which is 0, returns "SUCCESS".

Edge cases are few. The method takes any int and never throws. The default branch covers every undeclared value, including codes a server might relay inside ERR_VerifyFailed flows, and those come back labelled as unknown rather than being misnamed. The risk worth guarding against is drift: someone adds a constant later and forgets the case, and it would silently report UNKNOWN. A test should pin this down. It should iterate over the int fields declared on GGResultCode and assert that Names.of(field value) equals the field name for each one. That catches both a missing case and a case that returns the wrong string. The test should also assert that 1023, 1028 and 3008 return the UNKNOWN form.

The only other place that needs attention is the header Javadoc. It is the natural place a developer looks first, so I add two lines there saying that codes can be turned back into constant names and how undeclared values are reported. None of the existing per-constant comments become false. The SUCCESS note about == comparisons still holds, and so do the notes on the 2000–2004 run and the gaps in the payment band. I leave them as they are.

Nothing about the SDK's wire behaviour changes. The values sent to callbacks, and any values a server may rely on, are untouched. The addition is purely a lookup for diagnostics that callers can opt into.

@@ -15,6 +15,9 @@
  * Ç 1000-2000 登录错误码
  * Ç 2000-3000 分享错误码
  * Ç 3000-4000 支付错误码
+ *
+ * Names.of(int) turns a code back into the name of its constant, for logs and error reports.
+ * Codes not declared here come back as "UNKNOWN(" + code + ")".
  */
 public interface GGResultCode {
 
@@ -266,4 +269,80 @@
      * Leaves 3008–3014 unassigned in the payment band.
      */
     int ERR_SIGN = 3015;
+
+    /**
+     * 错误码名称工具，用于日志输出
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the name of the constant declared with this value, or "UNKNOWN(code)" when no
+         * constant has it. Cases are listed by value; a duplicate value would fail to compile.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case ERR_Network: return "ERR_Network";
+                case ERR_Cancel: return "ERR_Cancel";
+                case ERR_InitFailed: return "ERR_InitFailed";
+                case ERR_UnInitialization: return "ERR_UnInitialization";
+                case ERR_SERVER: return "ERR_SERVER";
+                case ERR_OPERATION_IN_PROGRESS: return "ERR_OPERATION_IN_PROGRESS";
+                case ERR_APP_NOT_PUBLISH: return "ERR_APP_NOT_PUBLISH";
+                case ERR_APP_OFFLINE: return "ERR_APP_OFFLINE";
+                case ERR_Params: return "ERR_Params";
+                case ERR_LoginInvalid: return "ERR_LoginInvalid";
+                case ERR_LoginAccountNotExist: return "ERR_LoginAccountNotExist";
+                case ERR_LoginAccountInvalid: return "ERR_LoginAccountInvalid";
+                case ERR_LoginAccountPassword: return "ERR_LoginAccountPassword";
+                case ERR_LoginAccountDisable: return "ERR_LoginAccountDisable";
+                case ERR_LoginWechat: return "ERR_LoginWechat";
+                case ERR_LoginSendSMSCodeFailed: return "ERR_LoginSendSMSCodeFailed";
+                case ERR_LoginSMSCodeInvalid: return "ERR_LoginSMSCodeInvalid";
+                case ERR_LoginSMSCodeError: return "ERR_LoginSMSCodeError";
+                case ERR_LoginTencent: return "ERR_LoginTencent";
+                case ERR_LoginOneLogin: return "ERR_LoginOneLogin";
+                case ERR_LoginBanned: return "ERR_LoginBanned";
+                case ERR_VerifyFailed: return "ERR_VerifyFailed";
+                case ERR_GET_VERIFY_FAILED: return "ERR_GET_VERIFY_FAILED";
+                case ERR_NOT_VERIFY: return "ERR_NOT_VERIFY";
+                case ERR_PHONE_NUM: return "ERR_PHONE_NUM";
+                case ERR_NAME: return "ERR_NAME";
+                case ERR_ID_CARD: return "ERR_ID_CARD";
+                case ERR_SIM_NETWORK: return "ERR_SIM_NETWORK";
+                case ERR_VERIFY_NOT_CONFIG: return "ERR_VERIFY_NOT_CONFIG";
+                case ERR_LOGIN_WECHAT_NOT_CONFIG: return "ERR_LOGIN_WECHAT_NOT_CONFIG";
+                case ERR_LOGIN_QQ_NOT_CONFIG: return "ERR_LOGIN_QQ_NOT_CONFIG";
+                case ERR_LOGIN_ONE_LOGIN_NOT_CONFIG: return "ERR_LOGIN_ONE_LOGIN_NOT_CONFIG";
+                case ERR_LOGIN_GUEST_NOT_CONFIG: return "ERR_LOGIN_GUEST_NOT_CONFIG";
+                case ERR_SHARE_WECHAT_NOT_CONFIG: return "ERR_SHARE_WECHAT_NOT_CONFIG";
+                case ERR_SHARE_QQ_NOT_CONFIG: return "ERR_SHARE_QQ_NOT_CONFIG";
+                case ERR_SHARE_SINA_NOT_CONFIG: return "ERR_SHARE_SINA_NOT_CONFIG";
+                case ERR_VERIFY_CODE_EMPTY: return "ERR_VERIFY_CODE_EMPTY";
+                case ERR_BIND_PHONE_FAILED: return "ERR_BIND_PHONE_FAILED";
+                case ERR_PHONE_NOT_VERIFYED: return "ERR_PHONE_NOT_VERIFYED";
+                case ERR_PHONE_ALREADY_BIND: return "ERR_PHONE_ALREADY_BIND";
+                case ERR_LogoffFailed: return "ERR_LogoffFailed";
+                case ERR_Share: return "ERR_Share";
+                case ERR_WECHAT_NOT_INSTALL: return "ERR_WECHAT_NOT_INSTALL";
+                case ERR_ReBind: return "ERR_ReBind";
+                case ERR_QQ_NOT_INSTALL: return "ERR_QQ_NOT_INSTALL";
+                case ERR_WEIBO_NOT_INSTALL: return "ERR_WEIBO_NOT_INSTALL";
+                case ERR_WEIBO_INIT_FAILED: return "ERR_WEIBO_INIT_FAILED";
+                case PAY_RESULT_ORDER_QUERY: return "PAY_RESULT_ORDER_QUERY";
+                case ERR_PayWechat: return "ERR_PayWechat";
+                case ERR_PayAli: return "ERR_PayAli";
+                case ERR_CREATE_ORDER: return "ERR_CREATE_ORDER";
+                case ERR_WithoutPayType: return "ERR_WithoutPayType";
+                case ERR_REAL_NAME_RESULT: return "ERR_REAL_NAME_RESULT";
+                case ERR_OUT_OF_RANGE: return "ERR_OUT_OF_RANGE";
+                case ERR_GUEST_PAY_DISABLE: return "ERR_GUEST_PAY_DISABLE";
+                case ERR_SIGN: return "ERR_SIGN";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
